Picking photos for the free collage fails quietly in a few ways. Any photo whose file path cannot be found is still passed on as an empty entry. A photo picked as a plain file Uri is never turned into a path. When more than nine photos are picked, the extra ones are dropped without a word.

The free collage should get only photos it can actually open, and file Uris should work. If some picks are left out, the user should be told how many. If none can be used, the collage should not open at all.

Today onActivityResult builds a String array sized to the smaller of the pick count and 9, or to one entry for a single pick. It fills the array with whatever getPath returns and hands it to FreeGridActivity under the "PH" extra. getPath queries the content resolver for the DATA column and, as its own comment says, returns null when there is no cursor, no such column or no row. So a null result goes straight into the array. The collage then receives an array with holes it has to trip over.

There are three causes. The result is never checked before it is stored. getPath only knows one kind of Uri, content Uris backed by a DATA column. The cut at nine happens before any path is resolved, so the array is limited by picks rather than by usable photos.

I want the selection to survive these cases and to be honest about it. I resolve picked Uris in order and keep only non-null paths. I stop once nine usable paths are collected, and hand over exactly those. Rather than guessing a size up front, I first gather the picked Uris into an array, from ClipData when present, else from the single data Uri. Then I walk that array filling an ArrayList<String> until it holds MAX_PHOTOS entries, and turn it into a String array for the extra. Passing a String array under "PH" keeps the type FreeGridActivity probably reads, so the receiving side needs no change. Its contents simply no longer contain nulls, and never more than nine entries.

The number of left-out picks is the pick count minus the number of paths kept. This one figure covers both photos that could not be resolved and photos beyond the ninth usable one. The loop stops as soon as nine paths are in hand, so later picks are never resolved, but they are still counted as left out, which is what the user sees. When the figure is above zero, a Toast says how many were left out. When no path survives at all, a Toast says none can be opened and the method returns without starting FreeGridActivity. Opening an empty collage would only confuse.

For file Uris I let getPath return uri.getPath() when the scheme is "file". Such a Uri already carries its path, and a resolver query on it cannot find a provider, so the present code ends up with null for it. The javadoc of getPath has to say this now, and the javadoc of onActivityResult has to say that unreadable picks are skipped and the user is told.

I considered keeping the fixed-size array and filtering it afterwards. That still caps at the first nine picks. If some of those are unreadable, usable photos further down the list are thrown away. Filling a list until nine usable paths exist gives the collage as many photos as it can lay out. I also considered a string resource for the messages, but the file reads no string resources in code, and short literal Toast texts keep the change in this class. The nine also moves into a named constant, since the loop bound and the comment both rest on it.

Two examples make the difference concrete. With twelve readable photos picked, the present code passes the first nine paths and says nothing. The new code passes the same nine and shows "3 of the picked photos are left out". With three picks where the second comes from a provider lacking a DATA column, the present code passes [p1, null, p3]. The new code passes [p1, p3] and shows "1 of the picked photos are left out". A single pick of file:///sdcard/x.jpg gives [null] today and ["/sdcard/x.jpg"] after the change.

The result-code check stays as it is, and the intent that starts the picker is untouched. The button wiring is not touched, so the main-screen test that prints the button texts is unaffected. The only caller-visible differences are that the "PH" array now has no null entries, and that FreeGridActivity is not started when nothing usable was picked.

A test should pin down four things. Unresolvable Uris are dropped while order among the kept ones is preserved. At most nine paths are handed on, even with more than nine readable picks. A file Uri yields its own path. When every pick fails, no activity is started.

@@ -9,6 +9,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * The launcher. It starts the grid collage, or picks several photos for the free collage.
@@ -16,6 +19,8 @@
 public class MainScreenActivity extends Activity implements View.OnClickListener {
 
 	Button gridcollage_btn, freecollage_btn;
+
+	private static final int MAX_PHOTOS = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +55,50 @@
 
 	/**
 	 * Several picked photos come as ClipData, a single one as the data Uri. FreeGridActivity gets
-	 * the file paths of at most nine, as many as it lays out, in the "PH" extra.
+	 * the file paths of at most nine, as many as it lays out, in the "PH" extra. Picks whose path
+	 * cannot be found are skipped, and the user is told how many photos were left out. When no
+	 * pick can be used, the free collage is not started.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			ClipData clip = data.getClipData();
-			String[] paths;
+			Uri[] picked;
 			if (clip != null) {
-				paths = new String[Math.min(clip.getItemCount(), 9)];
-				for (int i = 0; i < paths.length; i++) {
-					paths[i] = getPath(clip.getItemAt(i).getUri());
+				picked = new Uri[clip.getItemCount()];
+				for (int i = 0; i < picked.length; i++) {
+					picked[i] = clip.getItemAt(i).getUri();
 				}
 			} else {
-				paths = new String[] { getPath(data.getData()) };
+				picked = new Uri[] { data.getData() };
 			}
-			startActivity(new Intent(MainScreenActivity.this, FreeGridActivity.class).putExtra("PH", paths));
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int i = 0; i < picked.length && paths.size() < MAX_PHOTOS; i++) {
+				String path = getPath(picked[i]);
+				if (path != null)
+					paths.add(path);
+			}
+			if (paths.isEmpty()) {
+				Toast.makeText(this, "None of the picked photos can be opened", Toast.LENGTH_LONG).show();
+				return;
+			}
+			int leftOut = picked.length - paths.size();
+			if (leftOut > 0) {
+				Toast.makeText(this, leftOut + " of the picked photos are left out", Toast.LENGTH_LONG).show();
+			}
+			startActivity(new Intent(MainScreenActivity.this, FreeGridActivity.class).putExtra("PH",
+					paths.toArray(new String[paths.size()])));
 		}
 	}
 
 	/**
-	 * Turns a content Uri into a file path by reading the DATA column of the first row. Returns
-	 * null when there is no cursor, no such column or no row.
+	 * Turns a picked Uri into a file path. A file Uri already holds its path; a content Uri is
+	 * resolved by reading the DATA column of the first row. Returns null when there is no cursor,
+	 * no such column or no row.
 	 */
 	private String getPath(Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor == null)
